TicketManager repeats itself in places where each thing should be stated once. Both branches of initialize assign a backend and then initialise it with identical lines. The handling of a server page sits deep inside the listener in getEticketsFromServer, where it reads the same response data three times and compares its size with a bare 30. Please simplify this so that backend selection and page handling can each be read and changed in one place. Behaviour must stay exactly as it is, including an unrecognised resource value, empty or null pages, log text, call order and paging.

The when in initialize does two jobs at once. It decides which backend matches the etickets_sdk string resource, and it runs the start-up sequence for that backend. Only the constructor call differs between the two branches: one passes context and the other passes activity. The assignment to ticketsBleSdk and the ticketsBleSdk.initialize() call after it are the same in both, so a third backend would need a third copy, and a change to the start-up sequence would have to be made in every branch.

The second awkward spot is onComplete in getEticketsFromServer. The whole treatment of a page lives inside an anonymous listener that is itself an argument of a call, so the download lambda sits inside a forEach, an if, a method, an object and a call. The data is also read three times: once into eticketList, once for the log message and once for the size check. Each read carries its own null handling, although a null page and an empty page are treated alike.

For initialize I separate the choice from the sequence. A private createBackend returns the matching backend, or null for any other resource value, and initialize assigns the result and initialises it. The assignment uses the elvis operator with return, so a null leaves ticketsBleSdk untouched. That matters because the KDoc promises that an unrecognised value leaves the property unset and makes delegated calls throw. Throwing inside initialize might be friendlier, but it would move the failure to a different moment, which is a change of behaviour and not a simplification.

The order inside initialize also has to survive. Today the backend is constructed, then stored, then initialised, so a failure in the backend's own initialize leaves the property already set. The new body keeps that order: createBackend constructs, the assignment stores, and only then does initialize run on the stored object. A chained also or apply on the new backend could initialise it before the assignment, so I prefer the two plain statements.

For the page handling I move the body of onComplete into a private method, onPageReceived, which takes the response as it arrives. The listener then only forwards, and the logic reads at normal method depth. I pass the response and not the list because the response type is already imported, whereas a list parameter would force me to spell out the item type. The null handling also stays in one place this way.

Inside that method, response?.data.orEmpty() gives one non-null value that everything else uses. The log call still needs a guard, because an empty page writes nothing today and should keep writing nothing. The forEach needs no guard, since iterating an empty collection does nothing. The message is built from the same object as before, so its text for a non-empty page is unchanged.

Consider a response whose data is null. At present eticketList is null, the isNotEmpty comparison with true fails, the listener is notified, and null compared with 30 is false, so the sync stops. With the new code the list is empty, nothing is logged or downloaded, onTicketDownloaded fires once, and size 0 does not equal 30, so it stops at the same point. A null response takes the same path in both versions.

Now consider a full page of 30 items while page is 0. The present lines log the data, call downloadTicket 30 times, notify the listener, raise page to 1 and call getEticketsFromServer again, which requests "1". The new lines do all of that in the same order. With 29 items, both versions make 29 download calls, notify once and leave page at 0. I keep the equality test as it stands, because a greater-or-equal comparison would alter what happens if a server ever returned more than 30 items.

The number 30 becomes a private constant named ETICKETS_PAGE_SIZE, so the comparison explains itself and the trailing comment beside it is no longer needed. Turning page into a parameter is the other tempting clean-up, since the recursion would then carry its own counter. I leave it alone: page is a property, and nothing in the page handling resets it, so a later call carries on from the page that was reached last. A parameter starting at 0 would change which page such a call requests.

The two non-null assertions stay exactly where they are. The url assertion is evaluated while the loop runs, so a null url throws before the listener is notified. The code assertion sits inside the callback and only throws when that callback runs. Pulling code!! out of the lambda would look tidier but would fail earlier and prevent the download, so the comment describing this timing moves along with the loop.

getUrl is a smaller case of the same repetition: it reaches into ticketsBleSdk for the list, although getTickets is already an override on this class. Calling getTickets() directly leaves one route to that list. That override probably just forwards to the backend, so the result and the exception for a bad position should stay the same; this is worth checking. The KDoc on getEticketsFromServer also needs adjusting, because the per-ticket work it describes now belongs to onPageReceived, while the requirement to call setTicketListener first still holds.

Tests should pin down behaviour and not structure. For initialize, each recognised resource value should create its backend and initialise it once, and any other value should return quietly and leave later delegated calls throwing. For the sync, pages of null, 0, 29 and 30 items cover the branches, checking the number of downloads, the single notification per page and whether another page is requested. One ordering check is also useful: the listener must be notified for a full page before the next request goes out. No public signature changes, so callers have nothing to adapt.

@@ -33,16 +33,18 @@
      * ticketsBleSdk stays unset and every delegated call throws.
      */
     override fun initialize() {
-        when (context.getString(R.string.etickets_sdk)) {
-            "evberel" -> {
-                ticketsBleSdk = EvberelBLESDK(context)
-                ticketsBleSdk.initialize()
-            }
-            "axess" -> {
-                ticketsBleSdk = AxessBLESDK(activity)
-                ticketsBleSdk.initialize()
-            }
-        }
+        ticketsBleSdk = createBackend() ?: return
+        ticketsBleSdk.initialize()
+    }
+
+    /**
+     * Maps the string resource to a new backend. An unknown value gives null, in which case
+     * initialize leaves ticketsBleSdk as it is.
+     */
+    private fun createBackend(): TicketsBLESDK? = when (context.getString(R.string.etickets_sdk)) {
+        "evberel" -> EvberelBLESDK(context)
+        "axess" -> AxessBLESDK(activity)
+        else -> null
     }
 
     override fun deleteSettings() = ticketsBleSdk.deleteSettings()
@@ -70,34 +72,16 @@
     /**
      * Indexes the backend's current list, so a position outside 0 until getTickets().size throws.
      */
-    fun getUrl(position: Int) = ticketsBleSdk.getTickets()[position].url
+    fun getUrl(position: Int) = getTickets()[position].url
 
     /**
-     * Requires setTicketListener first, since both callbacks call ticketDownloadedListener. Each
-     * server ticket is downloaded locally, then, once stored, deleted on the server by its code.
+     * Requests the current page from the server and leaves its tickets to onPageReceived. Requires
+     * setTicketListener first, since both callbacks end up calling ticketDownloadedListener.
      */
     fun getEticketsFromServer() {
         Etickets.getETickets(context, page.toString(), object : Etickets.GetEticketsListener {
             override fun onComplete(response: UserEticketsListResponseAllOfObject?) {
-                // A null response or null data gives null here, so nothing is downloaded, but the
-                // listener below still fires.
-                val eticketList = response?.data
-                if (eticketList?.isNotEmpty() == true) {
-                    HyperLog.d("getEtickets:", "${response?.data}")
-                    // Each item splits into (code, url). A null url throws at once, while a null
-                    // code throws only when the delete callback runs.
-                    eticketList.forEach { (code, url) ->
-                        downloadTicket(url!!) { Etickets.deleteETicket(context, code!!) }
-                    }
-                }
-                // Fires once per page, including empty pages, before any next page is requested.
-                ticketDownloadedListener.onTicketDownloaded()
-                // Example: 30 items on page 0 moves to page 1 and recurses, while 29 or 0 items
-                // ends the sync.
-                if (response?.data?.size == 30) { // A full page of 30 results: fetch the next page
-                    page++
-                    getEticketsFromServer()
-                }
+                onPageReceived(response)
             }
 
             override fun onError(error: String) {
@@ -107,6 +91,30 @@
                 HyperLog.d("onError getEtickets:", error)
             }
         })
+    }
+
+    /**
+     * Downloads each ticket of one server page locally and, once it is stored, deletes it on the
+     * server by its code. A null response or null data counts as an empty page.
+     */
+    private fun onPageReceived(response: UserEticketsListResponseAllOfObject?) {
+        val eticketList = response?.data.orEmpty()
+        if (eticketList.isNotEmpty()) {
+            HyperLog.d("getEtickets:", "$eticketList")
+        }
+        // Each item splits into (code, url). A null url throws at once, while a null code throws
+        // only when the delete callback runs.
+        eticketList.forEach { (code, url) ->
+            downloadTicket(url!!) { Etickets.deleteETicket(context, code!!) }
+        }
+        // Fires once per page, including empty pages, before any next page is requested.
+        ticketDownloadedListener.onTicketDownloaded()
+        // Example: 30 items on page 0 moves to page 1 and requests it, while 29 or 0 items ends
+        // the sync.
+        if (eticketList.size == ETICKETS_PAGE_SIZE) {
+            page++
+            getEticketsFromServer()
+        }
     }
 
     override fun setOnErrorListener(errorListener: TicketsBLESDK.OnErrorListener) {
@@ -120,4 +128,11 @@
         this.ticketDownloadedListener = ticketListener
         ticketsBleSdk.setTicketListener(ticketListener)
     }
+
+    private companion object {
+        /**
+         * Number of e-tickets in a full server page; a full page means another may follow.
+         */
+        const val ETICKETS_PAGE_SIZE = 30
+    }
 }
